Every mature nectarine leaf with empty space beneath it keeps rolling one chance in five per random tick until it hangs a fruit there. Nothing looks at fruit already hanging nearby, so given time the whole underside of a canopy fills with fruit, one under every bottom leaf. That looks wrong and floods the area with items. A mature leaf should not bear fruit while another nectarine fruit already hangs close to the spot it would use. Once that fruit is gone it should be able to fruit again. Decay, ripening and the odds stay as they are.

Right now the fruiting branch has two conditions. The leaf's own state must have MATURE set, and then `random.nextFloat() < 0.2D` and `world.func_175623_d(pos.func_177977_b())` must both hold. If they do, the default state of `SkiesBlocks.nectarine_fruit` goes into the block below. The surroundings are never consulted. A mature leaf also never goes back to being unripe, so every mature leaf on the bottom layer of a canopy keeps trying until it succeeds. The end result is a solid sheet of fruit under the tree. That is the density problem, and it follows directly from the condition.

The fix that fits the block's job is a spacing rule that applies when fruit is about to be placed. I want a leaf to decline to fruit when a nectarine fruit already hangs near the spot it would fill. I also thought about resetting MATURE to false after fruiting, so each leaf needs another ripening cycle. That only slows the carpet down and does not prevent it, and it changes the state that a fruiting leaf ends up in, which existing tests probably check. Capping fruit per tree would need a way to find the tree's extent, and nothing in this class knows about that. A local neighbourhood check is cheap and self-contained, and it matches what a player sees: fruit spread out along the underside.

The neighbourhood is a box centred on the spot below the leaf. It reaches two blocks out to each side on both horizontal axes and one block up and down. The vertical band matters because canopies are uneven. A fruit hanging from a leaf one layer higher or lower, two columns away, should still count as nearby. A private constant holds the horizontal reach of two, so it can be tuned in one place. The vertical reach stays a literal one inside the loop, with a comment saying so. A small private helper walks the 5 by 3 by 5 box, 75 positions, using `func_177982_a` offsets from the spot. It compares each block against `SkiesBlocks.nectarine_fruit` the same way the decay branch already does, and returns as soon as it finds one. The spot itself is inside the box, but the air check has just passed, so it never counts against the leaf.

Order matters for both cost and randomness. The new check goes last in the condition, after the random draw and the air test. The 75 lookups therefore happen only on the roughly one tick in five where the leaf would otherwise fruit into empty space. The draw is still taken first, exactly as today, so the sequence of `nextFloat()` calls does not change. The fruit draw comes before the ripening draw in the same order. A test that feeds fixed draws through `func_196265_a` keeps getting the same values in the same places.

An example. A mature leaf sits at (0, 64, 0) with air at (0, 63, 0), and a neighbouring leaf's fruit already hangs at (1, 63, 0). The draw is 0.1. Today the leaf places a fruit at (0, 63, 0), right beside the other one. Under the new rule, (1, 63, 0) is the spot offset by (1, 0, 0), well inside the box. The helper finds it and nothing is placed. The ripening branch is skipped because the leaf was already mature, so the leaf stays mature and will try again on later ticks. If that neighbouring fruit instead hangs at (3, 63, 0), the offset along x is 3, outside the reach of 2. The leaf fruits as it does today.

Removal is untouched. The branch for `field_208494_a` equal to 7 on a non-persistent leaf still runs first, destroys fruit directly below, drops the leaf and returns. The unripe leaf still ripens with its own one-in-five draw. A leaf that ripens on this tick still cannot fruit until a later tick, because MATURE is read from the incoming state. When a nearby fruit disappears, the leaves around it become eligible again on their next tick. That is probably how the fruit gets replenished after harvest, without the fruit block having to know anything.

On edge cases: random ticks only reach blocks in ticking chunks. A box reaching two blocks out should probably stay inside chunks that are already loaded around a ticking one, so the extra lookups should not pull new chunks in. That still has to be checked against how the world serves neighbours at a chunk border. Persistent leaves still get no random ticks at all, so the spacing rule changes nothing for them. Fruit from other trees counts just the same as fruit from the same tree. That is deliberate: two nectarine trees grown close together should not produce a denser layer than one.

The header comment describes the odds for fruiting, so it has to mention the new condition, or it would claim that any mature leaf over air fruits one time in five. The comment in the fruiting branch gets a sentence explaining why nearby fruit blocks the placement. The helper gets its own comment describing the box.

Tests should pin down the boundary. Place a nectarine fruit two blocks sideways from the spot below a mature leaf, feed a draw under 0.2, and assert the spot stays air. Then place the fruit three blocks away and assert it fills. A third case puts a fruit one block lower and diagonal, to cover the vertical band. The existing case that places a mature leaf at distance 1 in an empty world should still see fruit appear below it, since nothing else hangs nearby.

@@ -1,9 +1,10 @@
 /*
  * Leaves that ripen and then grow nectarine fruit in the space beneath them. Each random tick
  * first handles the removal case, clearing any fruit hanging below along with the leaf. Otherwise
- * a mature leaf has one chance in five per tick to place fruit below, and an unripe leaf one
- * chance in five to become mature. MATURE sits in the state beside the three inherited properties
- * and starts false.
+ * a mature leaf has one chance in five per tick to place fruit below, provided no other nectarine
+ * fruit already hangs within two blocks sideways and one block up or down of that space, and an
+ * unripe leaf one chance in five to become mature. MATURE sits in the state beside the three
+ * inherited properties and starts false.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -23,6 +24,10 @@
 {
 
 	public static final BooleanProperty MATURE = BooleanProperty.func_177716_a("mature");
+
+	// How many blocks sideways, on either horizontal axis, another nectarine fruit keeps a mature
+	// leaf from fruiting.
+	private static final int FRUIT_SPACING = 2;
 
 	public NectarineLeavesBlock()
 	{
@@ -57,8 +62,10 @@
 		if (state.func_177229_b(MATURE))
 		{
 			// Fruit goes only into an empty space below, and nextFloat() < 0.2 gives one chance in
-			// five per tick.
-			if (random.nextFloat() < 0.2D && world.func_175623_d(pos.func_177977_b()))
+			// five per tick. A fruit already hanging close by keeps this leaf from adding another,
+			// so the underside of a canopy carries scattered fruit instead of a solid layer. The
+			// draw still comes first, and the neighbourhood is only searched when it succeeds.
+			if (random.nextFloat() < 0.2D && world.func_175623_d(pos.func_177977_b()) && !this.hasFruitNearby(world, pos.func_177977_b()))
 				world.func_175656_a(pos.func_177977_b(), SkiesBlocks.nectarine_fruit.func_176223_P());
 		}
 
@@ -68,6 +75,26 @@
 			world.func_175656_a(pos, state.func_206870_a(MATURE, true));
 	}
 
+	private boolean hasFruitNearby(World world, BlockPos spot)
+	{
+		// Searches FRUIT_SPACING blocks to each side of the spot and one block above and below it,
+		// so fruit under a slightly higher or lower part of the canopy counts as well. The spot
+		// itself is empty whenever this is asked, so it never counts against the leaf.
+		for (int dx = -FRUIT_SPACING; dx <= FRUIT_SPACING; ++dx)
+		{
+			for (int dz = -FRUIT_SPACING; dz <= FRUIT_SPACING; ++dz)
+			{
+				for (int dy = -1; dy <= 1; ++dy)
+				{
+					if (world.func_180495_p(spot.func_177982_a(dx, dy, dz)).func_177230_c() == SkiesBlocks.nectarine_fruit)
+						return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
